InboxPayloadDispatcher decides whether to forward a payload by reading its subscriber registry on whatever thread dispatch is called from, while register and unregister change the same registry with no coordination. A subscription can therefore be lost when calls overlap. A payload can also reach the Flutter channels after the last subscriber for its type has unregistered, because delivery happens later on the main thread. Make the registry safe to use from any thread, and skip delivery when nobody is subscribed to the type any more by the time the payload is due to go out.

The registry typeSubscribers is a plain mutable map from payload type to a mutable set of identity hash codes. register and unregister modify it directly, and dispatch reads its keys on the calling thread before launching a coroutine on Dispatchers.Main. CommonChannelHandler registers and unregisters itself, while FlutterServiceImpl calls dispatch. Since dispatch deliberately moves to the main thread, it is probably called from a background thread, so the map is probably read on one thread while another changes it. Nothing in the object guards against that.

The worst overlap is between register and unregister, because each takes several steps. Suppose type 7 maps to a set holding only 41. One thread runs unregister for 41 and removes it from the set, while another runs register for 58 and has just obtained that same set from putIfAbsentSafe. If the first thread sees the empty set and removes key 7 before 58 is added, then 58 ends up in a set that the map no longer refers to. Every later payload of type 7 fails the check in dispatch and is dropped, although a subscriber believes it is registered. With both operations under one lock, either order leaves type 7 mapped to a set containing 58.

The second problem needs no second thread. The check happens before the launch, and Dispatchers.Main posts the coroutine instead of running it inline. Say dispatch is called on the main thread for a payload of type 7 whose only subscriber is 41, and unregister for 41 follows before the coroutine gets its turn. Today the earlier check has already passed, so the channels still receive a type that nobody subscribes to. With a second check inside the coroutine, key 7 is gone by then and the coroutine returns before collecting any channels.

I will guard the map with synchronized on typeSubscribers in register and unregister, and put the lookup in a small private function that takes the same lock. A ConcurrentHashMap is the obvious alternative, but it only makes single map operations atomic. The sequence of removing from a set, testing whether it is empty and dropping the key would still race with an add, and the inner sets would need their own protection. Holding the lock around the whole type list also means that dispatch never sees a half-applied registration.

Another option is to do the check only on the main thread. That would launch a coroutine for every payload, including types nobody wants, and it would still be unsafe if register were ever called elsewhere. So I keep the early check as a cheap filter and repeat it after assertMainThread. The lock is released before any channel is called, so receiveInbox never runs while it is held, and a channel that reacts by registering or unregistering cannot block another thread for the length of the delivery.

Some edges stay deliberately simple. If a type loses its last subscriber and gains a new one before the coroutine runs, the payload is delivered, because someone wants that type at that moment. A payload whose type has no subscriber when dispatch is called is still dropped at once, even if a registration follows immediately. An unregister on another thread just after the second check can still be followed by a delivery; closing that gap would mean holding the lock while calling the channels, which I do not want. The header comment should state the threading rule and mention the second check.

Tests should pin down both behaviours. With a controllable main dispatcher, one test dispatches a subscribed type, unregisters before running the queued work, and expects no receiveInbox call; a companion test leaves the subscription in place and expects exactly one call per common channel. Another test runs register and unregister for different subscribers of the same type from two threads many times, and checks that the subscriber left registered at the end still causes payloads to be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of which inbox payload types have at least one subscriber and uses it to decide
  * whether a payload is forwarded to Flutter. Subscribers are stored only as identity hash codes,
- * so register and unregister must be called with the same object and type list. When a payload's
- * type is registered, dispatch moves to the main thread and delivers the payload to every
+ * so register and unregister must be called with the same object and type list. register,
+ * unregister and dispatch may be called from any thread. When a payload's type is registered,
+ * dispatch moves to the main thread, checks the type again there and delivers the payload to every
  * FlutterCommonChannel found in ServiceRegistry.binaryMessageMap, not to the subscribers
  * themselves.
  */
@@ -17,38 +18,48 @@
 import kotlinx.coroutines.launch
 
 object InboxPayloadDispatcher {
-    // payload type -> identity hash codes of the subscribers interested in it
+    // payload type -> identity hash codes of the subscribers interested in it.
+    // The map and its sets are only accessed while holding the lock on typeSubscribers.
     private val typeSubscribers = mutableMapOf<Int, MutableSet<Int>>()
 
     fun register(types: List<Int>, subscriber: Any?) {
         // System.identityHashCode returns 0 for null, so all null subscribers share one entry.
         val identity = System.identityHashCode(subscriber)
-        types.forEach {
-            // Because each type holds a set, registering the same subscriber twice leaves one
-            // entry, and one unregister call removes it.
-            typeSubscribers.putIfAbsentSafe(it, HashSet()).add(identity)
+        synchronized(typeSubscribers) {
+            types.forEach {
+                // Because each type holds a set, registering the same subscriber twice leaves one
+                // entry, and one unregister call removes it.
+                typeSubscribers.putIfAbsentSafe(it, HashSet()).add(identity)
+            }
         }
     }
 
     fun unregister(types: List<Int>, subscriber: Any?) {
         val identity = System.identityHashCode(subscriber)
-        types.forEach {
-            typeSubscribers[it]?.let { set ->
-                set.remove(identity)
-                // Dropping the emptied key keeps the check in dispatch true only while a type
-                // still has a subscriber.
-                if (set.isEmpty()) {
-                    typeSubscribers.remove(it)
+        synchronized(typeSubscribers) {
+            types.forEach {
+                typeSubscribers[it]?.let { set ->
+                    set.remove(identity)
+                    // Dropping the emptied key keeps hasSubscriber true only while a type still
+                    // has a subscriber.
+                    if (set.isEmpty()) {
+                        typeSubscribers.remove(it)
+                    }
                 }
             }
         }
     }
 
+    private fun hasSubscriber(type: Int): Boolean =
+        synchronized(typeSubscribers) { typeSubscribers.containsKey(type) }
+
     fun dispatch(inboxPayload: PB_InboxPayload.InboxPayload) {
-        if (typeSubscribers.keys.contains(inboxPayload.type)) {
+        if (hasSubscriber(inboxPayload.type)) {
             // Forward the payload to every registered common channel on the main thread
             CoroutineScope(Dispatchers.Main).launch {
                 ServiceRegistry.assertMainThread()
+                // The last subscriber may have unregistered while this coroutine was queued.
+                if (!hasSubscriber(inboxPayload.type)) return@launch
                 val channels = arrayListOf<FlutterCommonChannel>()
                 // Each map value is checked for a FlutterCommonChannel entry; values without one
                 // are skipped, so zero channels means nothing is delivered.
